The monthly-card payment report can only move one day at a time with the arrows. To look at a date a few weeks back, the user has to tap dozens of times, and every tap clears the list and fires a request. The right arrow also goes happily past today into days that cannot have any payments yet, and then shows the empty state.

Tapping the shown date should open a calendar starting on that date. Picking a day should load that day's records from page 1. Neither the calendar nor the right arrow should allow a day after today, and the arrow should look unavailable when it cannot move.

Today the screen's only filter is the date in tv_date. The Calendar field c holds the same day, and the two arrows move it. reduceDate and addDate call c.add with -1 or +1 on DAY_OF_MONTH, format the result as yyyy-MM-dd and write it into tv_date. Then the iv_left and iv_right cases in OnClick reset pageIndex to 1, clear data, notify the adapter and call getRecordList. That method sends the text of tv_date as both startDate and endDate, so each query covers exactly one day.

The first gap is reach. Each step is one day and each step costs a full reload. Say today is 2024-03-15 and someone wants 2024-02-14. That is thirty taps on iv_left and thirty requests, with the list emptying and refilling thirty times. Nothing else on the screen can change the date. The arrows are fine for neighbouring days, but they are the wrong tool for jumping.

The second gap is the forward bound. addDate has no ceiling. On 2024-03-15 a tap on iv_right moves c to 2024-03-16, writes that into tv_date and asks the server for payments on a day that has not happened. The reply is an empty page, so finishLoadMoreWithNoMoreData runs and tv_no_data becomes visible. The user sees "no data", which is technically true but useless, and nothing on screen signals that the arrow went somewhere pointless.

I want tapping the date text to open the platform DatePickerDialog, with year, month and day taken from c. DatePicker and Calendar both count months from zero, so the values pass straight through in both directions with no off-by-one.

In the OnDateSetListener I compare the picked year, month and day with c. If they are equal, nothing happens: the rows already on screen belong to that day, and pull-to-refresh already covers reloading. Otherwise I call c.set(year, month, dayOfMonth), write the formatted date into tv_date, update the arrow state and reload. c.set keeps the time of day that c already carries, which is harmless because only the formatted date reaches the request.

The reload steps appear twice in OnClick, and the picker would make a third copy. So I pull pageIndex=1, data.clear(), the adapter notify and getRecordList into one private reloadForDate. The comment that explained the reset in the iv_left case now lives on that method, so it stays true.

I leave the pull-to-refresh listener in init alone. It does the same four steps, but it belongs to the refresh gesture, not to a date change. Touching it would widen the change without helping the feature.

To block future days, the picker gets setMaxDate(System.currentTimeMillis()), so no later day can be chosen in the calendar. For the arrow I add isBeforeToday, which compares a Calendar with a fresh Calendar.getInstance(). It compares YEAR first and then DAY_OF_YEAR, so the time of day never matters and a year boundary is handled: 2023-12-31 is before 2024-01-01 because the years differ, even though its DAY_OF_YEAR is larger.

The iv_right case checks isBeforeToday(c) before calling addDate and leaves the switch if c is already today or later. The visual side is updateDateArrows, which sets iv_right enabled and fully opaque only when moving forward is allowed, and dims it otherwise. A disabled view does not deliver clicks, so the check in OnClick mostly matters as a safety net for the day itself. iv_right is probably filled in by the ButterKnife binding like tv_date and the other views, and the binding also routes its clicks into OnClick. It is declared next to tv_date and bound the same way.

updateDateArrows has to run wherever c changes. That means addDate, reduceDate, the picker listener and onCreate, where the screen first shows today. In onCreate the call goes after the ButterKnife bind and init, because it dereferences iv_right. Calling it after reduceDate matters too: stepping back from today has to re-enable the arrow.

The "yyyy-MM-dd" formatting would otherwise appear in a fourth place, so I add formatDate(Calendar) and use it in addDate, reduceDate and the picker. Keeping one pattern for everything written into tv_date matters, because that text goes straight into startDate and endDate and the server expects that exact shape.

getCurrentTime keeps its own formatter. It is public and writes from new Date() rather than from c, so I leave it as it is.

Two worked cases, again with today as 2024-03-15. First, the user taps the date and picks 2024-02-14. Now c becomes that day and tv_date reads 2024-02-14. The arrow turns enabled, pageIndex goes to 1, data is cleared, and one request carries startDate and endDate 2024-02-14. Before this change, the same result took thirty taps and thirty requests. Second, the user taps iv_right while 2024-03-15 is shown. Before, that produced a request for 2024-03-16 and an empty list. Now the arrow is dimmed and disabled, the OnClick guard leaves the switch anyway, and tv_date, data and pageIndex stay untouched.

Some edge cases need thought. If the activity stays open across midnight, the arrow keeps the state it had at the last date change until the date moves again. The guard computes "today" fresh each time, so it never lets a future day through. Picking a date does not cancel a request that is already in flight, and neither do the arrows today. The picker keeps that existing behaviour rather than mixing a second concern into this change. The opening load is unchanged: autoRefresh still fetches page 1 for today, which the report test relies on when it pages through today's payments.

A test should check three things. Tapping the date opens a dialog showing the current c. Picking an earlier day issues one request whose startDate and endDate are that day, at pageIndex 1. Picking the same day issues no request. It should also show that on today's date iv_right is disabled and a click leaves tv_date unchanged. Finally, after one tap on iv_left the arrow is enabled again, and one tap on iv_right returns tv_date to today.

@@ -9,6 +9,7 @@
  */
 package com.lansanex.manage.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +101,8 @@
         getCurrentTime();
         init();
         tv_date.setText(DateUtils.getCurrentTime_Today());
+        // The screen opens on today, so the right arrow starts out unavailable.
+        updateDateArrows();
         // init has already installed the refresh listener and the adapter, so this automatic
         // refresh loads page 1 for the shown date.
         refreshLayout.autoRefresh();
@@ -113,19 +117,15 @@
             //  左边时间
             case R.id.iv_left:
                 reduceDate();
-                // A new date starts a new result set, so paging restarts at 1 and old rows are
-                // removed before the fetch.
-                pageIndex=1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getRecordList();
+                reloadForDate();
                 break;
             case R.id.iv_right:
+                // Days after today have no payments yet, so the arrow stops at today.
+                if (!isBeforeToday(c)) {
+                    break;
+                }
                 addDate();
-                pageIndex=1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                getRecordList();
+                reloadForDate();
                 break;
 
         }
@@ -134,6 +134,14 @@
     private void init(){
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+
+        //点击日期选择
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         RefreshUtils.initRefresh(refreshLayout, classicsHeader, classicsFooter);
         //下拉刷新
@@ -182,6 +190,41 @@
         };
 
         recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * A new date starts a new result set, so paging restarts at 1 and old rows are removed
+     * before the fetch.
+     */
+    private void reloadForDate(){
+        pageIndex=1;
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        getRecordList();
+    }
+
+    /**
+     * 选择日期: opens a calendar on the shown date; picking another day, no later than today,
+     * shows that day's records from page 1.
+     */
+    private void showDatePicker(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Same day as shown: the rows already loaded belong to it.
+                if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)
+                        && dayOfMonth == c.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                c.set(year, month, dayOfMonth);
+                tv_date.setText(formatDate(c));
+                updateDateArrows();
+                reloadForDate();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Later days cannot have payments yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -262,22 +305,50 @@
      * 时间+1
      */
     private void addDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Calendar.add rolls month and year as needed, so the last day of a month advances to the
         // first of the next.
         c.add(Calendar.DAY_OF_MONTH,1);// 日期+1天
-        tv_date.setText(sdf.format(c.getTime()));
+        tv_date.setText(formatDate(c));
+        updateDateArrows();
     }
 
     /**
      * 时间-1
      */
     private void reduceDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Same rollover rule backwards: the first of a month steps to the last day of the previous
         // month.
         c.add(Calendar.DAY_OF_MONTH,-1);// 日期-1天
-        tv_date.setText(sdf.format(c.getTime()));
+        tv_date.setText(formatDate(c));
+        updateDateArrows();
+    }
+
+    /**
+     * Formats a day the way the request expects it, e.g. 2024-03-15.
+     */
+    private String formatDate(Calendar day){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * True when the day lies strictly before today; the time of day is ignored.
+     */
+    private boolean isBeforeToday(Calendar day){
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Enables the right arrow only while the shown day is before today, and dims it otherwise.
+     */
+    private void updateDateArrows(){
+        boolean canForward = isBeforeToday(c);
+        iv_right.setEnabled(canForward);
+        iv_right.setAlpha(canForward ? 1f : 0.3f);
     }
 
     //获取当前日期
